The battery readings this service keeps are too thin to act on. Only the raw level, voltage and temperature are kept. The level is not related to the broadcast's scale, so it is only a true percentage when the scale happens to be 100. Whether a charger is attached, and the charging status, are not captured at all. Readers also see -1 until the first delivery reaches the receiver, and nothing tells other components when the state changes, so they would have to poll. Please expose a correct percentage, charging and plug state, and a notification when that state changes.

Today the battery handling is small. The static fields batteryVoltage and batteryTemperature start at -1, batteryLevel is an Integer that also starts at -1, and BatteryReceiver copies three extras into them whenever a BATTERY_CHANGED broadcast arrives. It reads "level", "voltage" and "temperature", with 0 as the default for a missing extra, and scales the temperature by 0.1. registerReceivers registers the receiver and then sets batteryLevel to -1. Its comment admits that readers see -1 until the sticky broadcast comes back through onReceive. onDestroy resets only batteryLevel.

The first gap is the meaning of batteryLevel. The platform's "level" extra is relative to the "scale" extra, and the code never reads scale. Anyone who treats batteryLevel as a percentage is right only on devices that report a scale of 100. Take a sticky intent with level 45 and scale 50. Today batteryLevel becomes 45, and a reader would show 45 percent for a battery that is really 90 percent full. The code cannot expose a correct percentage without keeping the scale.

The second gap is charging state. The same broadcast carries "status", "plugged" and "health", and this service drops all three. A component that wants to know whether the phone is on a charger would have to register its own receiver, even though this long-lived service already receives every battery broadcast. The third gap is change notification. The only way to learn of a change is to read the statics again. This service already uses EventBus for ResidentSwitchEvent and the others, so posting an event from the receiver fits the file's own pattern.

My plan is to move the copying logic out of the receiver into one static method, applyBatteryIntent. BatteryReceiver.onReceive then just calls it. It is static because it only touches statics and the EventBus, and because registerReceivers needs it too. The method returns early for a null intent or any action other than "android.intent.action.BATTERY_CHANGED", which keeps the action check the receiver has today. It then reads level, voltage and temperature exactly as now, defaulting to 0. It also reads scale, status, plugged and health, defaulting to -1, so a missing extra there means "unknown" rather than a plausible code.

I keep the 0 defaults for the three old fields on purpose. The existing comment documents that behaviour, and any current reader of batteryLevel may rely on it. Changing it is not part of this task.

The change notification needs a filter. BATTERY_CHANGED fires very often, and voltage and temperature drift with nearly every delivery, so posting on each broadcast would flood subscribers. Before overwriting the statics, applyBatteryIntent compares the new level, scale, status, plugged and health values against the ones stored. It posts only when one of those differs. The comparison of batteryLevel, an Integer, against the int level unboxes. I also guard against null first, since the field is public and non-final and could in principle be nulled by someone.

The event is a new nested static class, BatteryChangedEvent, with final level, scale, status, plugged and health fields. It also has getPercent and isCharging methods, so a subscriber does not have to read the statics again. It is posted from the main thread, because registered receivers run there and onCreate runs there too. Subscribers written as onEventMainThread therefore get it with no thread hop, which I note in its comment.

For readers that prefer polling, I add static getBatteryPercent, isCharging and isPluggedIn next to buildResidentMemoryIntent. The percent and charging rules live in two package-level static helpers that the event class shares, so the two paths cannot drift apart. percentFor returns -1 when the level is negative or the scale is not positive. Otherwise it returns level times 100 divided by scale, rounded down and capped at 100. chargingFor is true when the status is BatteryManager.BATTERY_STATUS_CHARGING. It is also true when the status is BATTERY_STATUS_FULL while plugged is above 0, because a full battery still on the charger is, for a user, "charging". isPluggedIn is simply plugged above 0. Since 0 is the platform's value for "on battery" and -1 is my "unknown", both read as false. Those status constants come from android.os.BatteryManager, so that import is part of the work. I keep the extra names as string literals to match the existing "level" and "voltage" reads.

For the slow first reading, registerReceiver already returns the current sticky BATTERY_CHANGED intent, or null if there is none. I set batteryLevel to -1 first, then pass the return value of registerReceiver straight into applyBatteryIntent. That way the readings are filled before onCreate finishes, and the event is posted once with the real state. When the receiver later gets the same sticky broadcast through onReceive, nothing in the compared fields has changed, so no second event goes out. The comment that promised -1 until the receiver runs becomes false and has to be rewritten.

Order matters here. The original code registered first and reset second. That was safe only because onReceive runs later on the main thread. If I kept that order while applying the sticky reply, the reset would wipe the fresh reading. So the reset now comes before the registration. The EventBus registration in onCreate happens before registerReceivers. This service has no subscriber for the new event, so EventBus probably just emits its no-subscriber notice, which is harmless.

onDestroy has to reset the new scale, status, plugged and health fields along with batteryLevel. That gives a later instance a fresh first reading that differs from the stored one and therefore posts an event. Voltage and temperature keep their last values, as today. The field comment that says onDestroy resets only batteryLevel, and the comment at the reset itself, both become false and need new wording. On the branch where the other service is started, registerReceivers never runs. The resets in onDestroy are still harmless there, because they only write -1 into statics.

Two worked cases. First, a sticky intent with level 3, scale 4, status BATTERY_STATUS_DISCHARGING and plugged 0. Today it leaves batteryLevel at 3, sets voltage and temperature to 0, and keeps nothing else. Afterwards batteryLevel is 3, getBatteryPercent gives 75, isCharging and isPluggedIn are false, and one event carrying those values is posted. Second, a later broadcast with level 80, scale 100, status BATTERY_STATUS_CHARGING and plugged 2. It gives percent 80 and isCharging and isPluggedIn both true. A following broadcast that differs only in voltage updates batteryVoltage and posts nothing.

The edge cases follow from the defaults. If scale is missing, batteryScale is -1 and the percent is -1 even when the level is present, because a guess at 100 would reproduce the original bug. If level is missing but scale is 100, level reads 0 and the percent is 0, consistent with the documented 0 default. A level above the scale is capped at 100. The statics are plain, non-volatile fields, written on the main thread like the existing ones. I keep that style rather than change the threading contract for the old fields.

A test should pin down the following. percentFor(45, 50) is 90, percentFor(3, 4) is 75, percentFor(-1, 100) and percentFor(50, -1) are -1, and percentFor(120, 100) is 100. chargingFor is true for CHARGING with any plug value, true for FULL with plugged 1, and false for FULL with plugged 0. Feeding the same intent to applyBatteryIntent twice posts exactly one event. Changing only voltage posts none. A null intent, or an intent with another action, leaves every field alone.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -60,11 +61,25 @@
 
 public class CoreService extends Service implements ResidentNotificationView {
     /**
-     * Latest battery readings, written by BatteryReceiver and read as statics; -1 means no reading
-     * yet, and onDestroy resets only batteryLevel back to -1.
+     * Latest battery readings, written by applyBatteryIntent from BatteryReceiver and from the
+     * sticky reply when the receiver is registered, and read as statics; -1 means no reading yet.
+     * onDestroy resets batteryLevel and the scale, status, plug and health fields back to -1,
+     * while voltage and temperature keep their last values.
      */
     public static  int     batteryVoltage     = -1;
     public static  double  batteryTemperature = -1;
+    /**
+     * Maximum value of batteryLevel as reported by the "scale" extra; getBatteryPercent divides
+     * by it, so a device whose scale is not 100 still yields a true percentage.
+     */
+    public static  int     batteryScale       = -1;
+    /**
+     * Raw BatteryManager status, plug source and health codes; -1 means the extra was missing or
+     * no broadcast has arrived yet. A batteryPlugged of 0 means running on battery.
+     */
+    public static  int     batteryStatus      = -1;
+    public static  int     batteryPlugged     = -1;
+    public static  int     batteryHealth      = -1;
     /**
      * Ensures WakeUpManager sees only the first non-null start intent this instance receives.
      */
@@ -359,6 +374,41 @@
     }
 
     /**
+     * Level as a percentage of batteryScale, rounded down and capped at 100; -1 while either
+     * reading is missing, so a level of 3 on a scale of 4 gives 75.
+     */
+    public static int getBatteryPercent() {
+        Integer level = batteryLevel;
+        return level == null ? -1 : percentFor(level, batteryScale);
+    }
+
+    /**
+     * True while the battery reports charging, or full with a charger still attached.
+     */
+    public static boolean isCharging() {
+        return chargingFor(batteryStatus, batteryPlugged);
+    }
+
+    /**
+     * True when any charger is attached; false on battery or with no reading yet.
+     */
+    public static boolean isPluggedIn() {
+        return batteryPlugged > 0;
+    }
+
+    static int percentFor(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    static boolean chargingFor(int status, int plugged) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged > 0);
+    }
+
+    /**
      * Called on a BackgroundExecutor thread from action_scan_dump; it opens the clean database and
      * starts the cleaner singleton in background mode.
      */
@@ -392,8 +442,14 @@
         if (this.batteryReceiver != null)
             unregisterReceiver(this.batteryReceiver);
 
-        // Only batteryLevel is reset; voltage and temperature keep their last values.
+        // batteryLevel and the scale, status, plug and health readings are reset, so a later
+        // instance posts a fresh BatteryChangedEvent for its first reading; voltage and
+        // temperature keep their last values.
         batteryLevel = -1;
+        batteryScale = -1;
+        batteryStatus = -1;
+        batteryPlugged = -1;
+        batteryHealth = -1;
     }
 
     @Override
@@ -423,10 +479,12 @@
 
         filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         this.batteryReceiver = new BatteryReceiver();
-        registerReceiver(this.batteryReceiver, filter);
-        // BATTERY_CHANGED is sticky, so the receiver soon gets the current state; until then
-        // readers see -1.
         batteryLevel = -1;
+        // BATTERY_CHANGED is sticky, so registerReceiver hands back the last broadcast at once;
+        // applying it here fills the readings before onCreate returns instead of leaving -1 until
+        // the receiver runs. The receiver's own delivery of the same broadcast then changes
+        // nothing that is compared, so it posts no second event.
+        applyBatteryIntent(registerReceiver(this.batteryReceiver, filter));
 
         AppIOUReceiver packageReceiver = new AppIOUReceiver();
         filter = new IntentFilter();
@@ -531,18 +589,45 @@
 
     /**
      * Registered for BATTERY_CHANGED in registerReceivers and copies its extras into the static
-     * fields.
+     * fields through applyBatteryIntent.
      */
     public class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-                // Missing extras read as 0, unlike the -1 held before the first broadcast.
-                CoreService.batteryLevel = intent.getIntExtra("level", 0);
-                CoreService.batteryVoltage = intent.getIntExtra("voltage", 0);
-                // The temperature extra is in tenths of a degree, so 315 becomes 31.5.
-                CoreService.batteryTemperature = ((double) intent.getIntExtra("temperature", 0)) * 0.1;
-            }
+            applyBatteryIntent(intent);
+        }
+    }
+
+    /**
+     * Copies a BATTERY_CHANGED intent into the static readings and posts a BatteryChangedEvent
+     * on the EventBus when the level, scale, status, plug source or health differs from the
+     * stored reading. Voltage and temperature drift with almost every broadcast, so they alone
+     * post nothing. A null intent or any other action is ignored.
+     */
+    static void applyBatteryIntent(Intent intent) {
+        if (intent == null || !"android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+            return;
+        }
+        // Missing level, voltage and temperature extras read as 0, unlike the -1 held before the
+        // first broadcast; scale, status, plugged and health keep -1 for a missing extra.
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", -1);
+        int status = intent.getIntExtra("status", -1);
+        int plugged = intent.getIntExtra("plugged", -1);
+        int health = intent.getIntExtra("health", -1);
+        boolean changed = CoreService.batteryLevel == null || CoreService.batteryLevel != level
+                || CoreService.batteryScale != scale || CoreService.batteryStatus != status
+                || CoreService.batteryPlugged != plugged || CoreService.batteryHealth != health;
+        CoreService.batteryLevel = level;
+        CoreService.batteryScale = scale;
+        CoreService.batteryStatus = status;
+        CoreService.batteryPlugged = plugged;
+        CoreService.batteryHealth = health;
+        CoreService.batteryVoltage = intent.getIntExtra("voltage", 0);
+        // The temperature extra is in tenths of a degree, so 315 becomes 31.5.
+        CoreService.batteryTemperature = ((double) intent.getIntExtra("temperature", 0)) * 0.1;
+        if (changed) {
+            EventBus.getDefault().post(new BatteryChangedEvent(level, scale, status, plugged, health));
         }
     }
 
@@ -620,4 +705,40 @@
 
         void onUserPresent();
     }
+
+    /**
+     * Posted on the EventBus by applyBatteryIntent, which runs on the main thread, so
+     * onEventMainThread subscribers get it without a thread switch. It carries the values the
+     * static fields held at the time of the post.
+     */
+    public static class BatteryChangedEvent {
+        public final int level;
+        public final int scale;
+        public final int status;
+        public final int plugged;
+        public final int health;
+
+        BatteryChangedEvent(int level, int scale, int status, int plugged, int health) {
+            this.level = level;
+            this.scale = scale;
+            this.status = status;
+            this.plugged = plugged;
+            this.health = health;
+        }
+
+        /**
+         * Same rule as getBatteryPercent: -1 while the level or scale is unknown.
+         */
+        public int getPercent() {
+            return percentFor(this.level, this.scale);
+        }
+
+        public boolean isCharging() {
+            return chargingFor(this.status, this.plugged);
+        }
+
+        public boolean isPluggedIn() {
+            return this.plugged > 0;
+        }
+    }
 }
